The restore tests only ever open the first backup record and tick at most one reminder. Nothing checks that ticking several reminders brings back exactly those, or that opening a particular record restores that record's reminders and not another's. A mix-up between records would overwrite or lose a user's reminders, so it should be covered.

Please cover restoring two ticked reminders out of three, and restoring from each of two backup records in turn. A test that backs up twice must also really wait for the second backup to succeed. The existing restore checks must keep their meaning.

The restore helper today always does the same thing with the record list: it calls performItemClick on lv_restory with row 0, position 0 and id 0. Its tick parameter is a single String, and null means that nothing is ticked. So a test can say which restore mode it wants, and at most one reminder title, but it can never say which record it wants or name two reminders.

That leaves two kinds of mistake unseen. If the detail screen kept only the last ticked reminder, restore(list, 1, "Haircut") would still pass, because with one tick the last one is also the only one. If the record list opened the wrong record for a given position, a test with a single record would not notice either, because every wrong answer and the right answer are the same record.

I want two cases that close those gaps. The first backs up Dentist, Haircut and Passport, empties the local table, ticks Dentist and Passport, and restores in mode 1. Dentist and Passport must be back with their alarms, and Haircut must still be absent. The absence matters as much as the presence: without it, a restore that ignored the ticks and brought everything back would pass.

The second case makes two records with different contents, one holding only Dentist and the other only Haircut. It restores everything from the Dentist record and checks that Haircut is absent, empties the table, then does the reverse from the Haircut record. Doing both directions is deliberate. Whatever order the list uses, one of the two records is not at position 0, so a helper or a screen stuck on the first record fails in one of the halves.

For the same reason I don't want the test to hard-code which position holds the older backup. I don't know for certain whether the list puts the newest first, and that is not what this case is about. A small lookup that walks the rows and returns the position of the first record whose tv_title contains a given reminder title avoids the question. The titles Dentist and Haircut do not contain each other, so the match is unambiguous as long as the record title names its reminders, which the backup tests probably already rely on.

The lookup has no upper bound, in keeping with the tick loop, whose comment says that running past the last row yields a null that fails the test. A missing record therefore ends in a failure at the lookup, not in a silent fallback to record 0. Returning a default position would be worse, since the restore would then go ahead from the wrong record and fail somewhere less obvious.

For the helper itself, I could write a second restore method for the new cases, but the opening of the detail screen, the tick loop and the mode dialog would then exist twice. Giving the present one a record position and a variable number of titles is smaller. The tick loop barely changes: the null check becomes a loop over the titles, and the scan inside still starts from row 0 for each one, so the order in which titles are passed need not follow the order of the rows. The scan's break leaves only the inner loop, so after the first title is found the next one is looked up.

With values: today restore(list, 1, "Haircut") clicks record 0 and ticks one row. Afterwards restore(list, 0, 1, "Haircut") clicks record 0 with id 0, as before, and the loop runs once for Haircut. A call with "Dentist", "Passport" runs it twice. The call that restores everything passes null today; with a variable argument list a bare null would be taken as the whole array and the loop would throw, so that call must simply leave the titles out, which gives an empty array and no ticks.

The record position and the dialog item are now two neighbouring ints, which are easy to swap. I accept that, because the helper is private and its comment can state the order, and a boolean or enum for the mode would depart from the way the dialog item is picked by index. The id passed with the click follows the position, so position 0 still gives id 0.

There is one trap in making two backups in a single test. backUp waits until the latest toast is exactly 备份成功. After a first backup that toast is still the latest one, so on a second call the condition may already hold before the server has answered the second upload. The test would go on to empty the table and open the list too early, and a failed second backup would look like a successful one at that point.

Clearing the recorded toasts at the start of backUp fixes that for every caller. After the clear, the latest text is null, the comparison is false, and only the toast of this backup can end the wait. ShadowToast.reset does precisely this and the class is already in use here. Counting shown toasts before and after would also work, but it needs a local variable and a compound condition for no gain. Tests that back up once wait for the same text as before.

What still has to be checked is that the stand-in server keeps both records for one member; I expect it does, and the second case states it outright by opening the list with a count of "2". If only the latest were kept, that wait would fail and not the restore checks. The existing checked-then-all test keeps all its assertions, and only its two restore calls take the new arguments.

@@ -137,6 +137,9 @@
 
     /** Drawer "back up", confirmed in the dialog, until the server has answered. */
     private void backUp() throws Exception {
+        // Forgets earlier toasts, so a second backup in one test is not taken for done because of
+        // the first one's success text.
+        ShadowToast.reset();
         // Opens the drawer's backup entry, whose confirmation dialog the next line accepts through
         // its right-hand button.
         click(main.findViewById(R.id.layout_backup));
@@ -172,19 +175,33 @@
         return lv.getChildAt(position);
     }
 
-    /** Taps the first record and restores from it with the dialog item, ticking the given row first. */
-    private void restore(RestoreListActivity list, int item, String tick) throws Exception {
-        // restore taps the first record, optionally ticks one reminder, then picks a restore mode
-        // by its index in the dialog.
+    /** The position of the first record whose title names the given reminder. */
+    private static int recordOf(RestoreListActivity list, String title) {
+        // No upper bound: if no record matches, the row past the end is null and fails the test.
+        for (int i = 0; ; i++) {
+            TextView name = row(list, R.id.lv_restory, i).findViewById(R.id.tv_title);
+            if (name.getText().toString().contains(title)) {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * Taps the record at the given position and restores from it with the dialog item, ticking the
+     * reminders with the given titles first.
+     */
+    private void restore(RestoreListActivity list, int record, int item, String... ticks) throws Exception {
+        // record is a position in the list, item the index of a restore mode in the dialog; without
+        // titles nothing is ticked.
         ListView lv = list.findViewById(R.id.lv_restory);
-        lv.performItemClick(row(list, R.id.lv_restory, 0), 0, 0);
+        lv.performItemClick(row(list, R.id.lv_restory, record), record, record);
         RestoreDetailActivity detail = Robolectric.buildActivity(RestoreDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ListView reminders = detail.findViewById(R.id.list_notice);
         // The detail list fills only after its load returns, so rows are scanned only once its
         // adapter is set.
         await(() -> reminders.getAdapter() != null);
-        if (tick != null) {
+        for (String tick : ticks) {
             // No upper bound: rows lacking item_name are skipped, and if no title matches,
             // getChildAt runs past the end and the resulting null fails the test.
             for (int i = 0; ; i++) {
@@ -269,13 +286,13 @@
         RestoreListActivity list = openRestoreList("1");
         // Mode 1 with "Haircut" ticked brings back Haircut alone, and its alarm is scheduled
         // again.
-        restore(list, 1, "Haircut");
+        restore(list, 0, 1, "Haircut");
         assertNull(DBManager.getReminder(dentist.getUuid()));
         assertNotNull(DBManager.getReminder(haircut.getUuid()));
         assertTrue(alarmed().contains(haircut.getUuid()));
 
         // Mode 0 brings back the rest, so Dentist reappears with its alarm.
-        restore(list, 0, null);
+        restore(list, 0, 0);
         assertNotNull(DBManager.getReminder(dentist.getUuid()));
         assertTrue(alarmed().contains(dentist.getUuid()));
 
@@ -285,6 +302,50 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, R.id.lv_restory, 0), 0, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         await(() -> "0".equals(((TextView) list.findViewById(R.id.tv_count)).getText().toString()));
+    }
+
+    @Test
+    public void restoreSeveralCheckedLeavesOutTheUnchecked() throws Exception {
+        logIn("13900000003");
+        SpUtil.setIsLogin(true);
+        ReminderEntity dentist = save("Dentist", null);
+        ReminderEntity haircut = save("Haircut", null);
+        ReminderEntity passport = save("Passport", null);
+        backUp();
+        clearReminders();
+
+        restore(openRestoreList("1"), 0, 1, "Dentist", "Passport");
+
+        // Both ticked reminders are back with their alarms; the one left unticked is not.
+        assertNotNull(DBManager.getReminder(dentist.getUuid()));
+        assertNotNull(DBManager.getReminder(passport.getUuid()));
+        assertNull(DBManager.getReminder(haircut.getUuid()));
+        assertTrue(alarmed().contains(dentist.getUuid()));
+        assertTrue(alarmed().contains(passport.getUuid()));
+    }
+
+    @Test
+    public void restoreBringsBackOnlyTheRemindersOfTheChosenRecord() throws Exception {
+        logIn("13900000003");
+        SpUtil.setIsLogin(true);
+        // Two records that share no reminder.
+        ReminderEntity dentist = save("Dentist", null);
+        backUp();
+        clearReminders();
+        ReminderEntity haircut = save("Haircut", null);
+        backUp();
+        clearReminders();
+
+        // Restoring from each in turn covers a record that is not the first, whatever the order.
+        RestoreListActivity list = openRestoreList("2");
+        restore(list, recordOf(list, "Dentist"), 0);
+        assertNotNull(DBManager.getReminder(dentist.getUuid()));
+        assertNull(DBManager.getReminder(haircut.getUuid()));
+
+        clearReminders();
+        restore(list, recordOf(list, "Haircut"), 0);
+        assertNotNull(DBManager.getReminder(haircut.getUuid()));
+        assertNull(DBManager.getReminder(dentist.getUuid()));
     }
 
     @Test
